The course search results disappear whenever the fragment's view is built again, for example when the fragment is detached and reattached or the screen is recreated. Only the last keyword survives such a rebuild. The new view comes up with an empty list and an indicator that never finishes, and no request is sent because the keyword counts as already searched. The last shown reply should appear again at once in a rebuilt view, and also after the fragment is restored from saved state, so users don't lose their results.

Today a reply lives in two places, the `results` field and the views. The success handler parses the "data" field into `results`, builds a fresh `SearchCourseAdapter`, hands it to `listView`, marks `loadingPager` complete and picks either the list or `noDataHint`. `onCreateView` inflates the layout from scratch every time it runs and only wires up the retry and click listeners. It never looks at `results`. The data stays in a field, but nothing puts it back on screen.

The `needsRequest` flag makes this worse. After `requestIfNeeded` sends a request it clears the flag. If the view is torn down and inflated again while the fragment instance lives on, nothing asks for the search again. The new list has no adapter, and the indicator is probably in whatever state the fresh layout gives it, most likely still loading. The result is a blank page until the user types something new. When the whole fragment is recreated from saved state, the fragment itself keeps nothing: `keyword` goes back to the empty string and `results` to null.

From what I know of the program, the hosting `SearchMain` copes partly with restoration. It reuses the restored fragment, calls `setKeyword(keyword)` and, if the view already exists, `requestIfNeeded()`. So a restored fragment often fires a fresh request, but the screen stays empty until that reply arrives. If the reply fails, the user sees only the error state, even though a perfectly good result list existed moments ago.

I want to keep the last reply in a form that can be put back on screen at any time. For a rebuilt view inside the same instance, `results` is already enough. For a restored instance, the list has to survive in the saved Bundle. `SearchCourseEntry` is probably not Parcelable, and I don't want to change it. The simplest portable form is the raw "data" string the server sent, which Gson already knows how to parse. So I keep that string in a new private field next to `results` and write it, together with the keyword, in `onSaveInstanceState`.

A second way would be to make `onCreateView` call `sendSearchRequest` again whenever `results` is missing or the view is new. That throws away a good answer just to fetch the same thing again. It depends on the network being up, and it shows the loading indicator for something we already hold. It also goes against how `needsRequest` is meant to work. Re-binding what we have is cheaper and matches the intent that the list always shows the latest reply.

The binding code has to run from two places now: the success handler and `onCreateView`. So I move it out of the callback into a small private method that builds the adapter, sets it, completes the indicator and toggles between list and hint. The Gson call moves into a matching parse method, because `onCreate` needs to parse the saved string the same way. The success handler is left with parsing, storing `results` and the raw string, and calling the shared bind method. Its comment about a fresh adapter per reply moves along with that code into the new method. The file's header comment also gets a sentence saying that the last reply is kept and shown again. It also says that whether a new request follows still depends on `setKeyword` and `requestIfNeeded`.

In `onCreateView` I call the bind method at the end, after the listeners are set and only when `results` is not null. By then `onAttach` has already set `searchActivity`, so the adapter gets the same context as before. `loadingPager` and `noDataHint` have just been looked up, so the bind method is safe to call there. A reply that arrives while the view is gone still lands in `results`. It is set on the old, detached list, which is harmless, and the next `onCreateView` shows it.

In `onCreate`, when a Bundle is present, I restore the keyword if one was saved and parse the saved array. If parsing throws, for instance because the stored text can no longer be read as entries, I print the trace and drop both `results` and the raw string. A missing list is better than a crash during creation. Gson returns null for the literal text "null". In that case I also clear the raw string, so the guard in `onCreateView` skips binding.

I leave `needsRequest` alone during restore. `SearchMain` calls `setKeyword` on a restored fragment anyway, which sets the flag again. So the usual path still asks the server for the current keyword. The difference is that the user now looks at the previous results while that request runs. Once the reply arrives, the bind method replaces them with a fresh adapter, as before.

The error paths keep their old shape. A reply without "data" still throws at `getString` before anything is stored, so `results` and the raw string keep the previous reply and the catch shows the error state. A reply whose data is the literal null now sets `results` to null and the raw string to "null". The bind method then throws on `results.size()` inside the same try, and the catch shows the error state. That is what happens today too, because today the size check throws in the same place. The click listener still reads `results.get(position)`, and `results` always belongs to the adapter on screen, so positions stay consistent.

An example makes the gap concrete. Say the keyword is "asthma" and the reply's data is an array of two entries. Today, after the view is rebuilt, `results` still holds two entries, but the list has no adapter, the hint keeps its layout default, and `needsRequest` is false, so nothing happens. With the new code, `onCreateView` finds two entries, sets a new adapter, completes `loadingPager`, shows the list and hides `noDataHint`. Tapping the first row opens the same screen as before the rebuild.

A second example covers restoration with an empty answer. If the saved data is "[]", `onCreate` parses it into an empty list, and `onCreateView` binds it. Because the size is 0, `noDataHint` becomes visible and `listView` goes away. The user sees the same hint as before the restore. Today the restored screen shows neither hint nor list until `SearchMain` triggers a new request and it succeeds.

One risk is the size of the saved state. A very long result array kept as a string could push the saved Bundle toward the binder transaction limit. Search replies are probably modest lists of short entries, so I accept this. If it turns out otherwise, the same field can be left out of the Bundle without changing anything else. The keys are local to this fragment's Bundle and touch no server protocol or stored file.

A test should check these cases. A fragment whose view is destroyed and recreated after a successful reply shows the same number of rows and hides the hint. A fragment restored from a Bundle holding "[]" shows the hint. A Bundle holding unparseable text leaves the list empty without crashing. A reply with no "data" field still shows the error state and keeps the previously saved results. The click on the first row after a rebuild should pass the same extras, such as "pid", "lid" or "uid", as it did before.

@@ -4,7 +4,9 @@
  * sendSearchRequest passes it to HttpService, and the callback field parses the reply into
  * results, rebuilds the adapter and toggles between the list and the empty hint. The item click
  * reads the same results list by position, so it always acts on the latest reply. The loading
- * indicator, looked up in onCreateView, must exist before any request is sent.
+ * indicator, looked up in onCreateView, must exist before any request is sent. The last reply is
+ * kept together with the keyword, so a rebuilt view or a restored fragment shows it again at
+ * once; whether a new request follows is still up to setKeyword and requestIfNeeded.
  */
 package app.disease.fragment;
 
@@ -48,6 +50,15 @@
     private LoadingPager loadingPager; // 异步加载UI指示器
 
     /**
+     * The raw "data" array of the last parsed reply; kept so that it can be put into the saved
+     * state and parsed again after the fragment is restored.
+     */
+    private String resultsJson;
+
+    private static final String STATE_KEYWORD = "search_course_keyword";
+    private static final String STATE_RESULTS = "search_course_results";
+
+    /**
      * Puts the indicator back into its loading state first, so a retry or a new keyword shows
      * progress again.
      */
@@ -119,7 +130,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null)
+                keyword = savedKeyword;
+            String savedResults = savedInstanceState.getString(STATE_RESULTS);
+            if (savedResults != null) {
+                // A saved array that no longer parses is dropped; the next reply replaces it anyway.
+                try {
+                    results = parseResults(savedResults);
+                    resultsJson = results == null ? null : savedResults;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    results = null;
+                    resultsJson = null;
+                }
+            }
+        }
     }
 
 
@@ -172,6 +199,11 @@
                 startActivity(intent);
             }
         });
+        // A view built again for a fragment that already holds a reply shows that reply at once
+        // instead of a bare list with the indicator still loading.
+        if (results != null) {
+            showResults();
+        }
         return v;
     }
 
@@ -189,24 +221,9 @@
                 // A reply with no "data" field throws here and falls to the catch, which shows the
                 // error state.
                 String data = json.getString("data");
-                Gson gson = new Gson();
-                results = gson.fromJson(
-                        data, new TypeToken<List<SearchCourseEntry>>() {
-                        }.getType());
-
-                // Each reply gets a fresh adapter, so only the latest search is shown.
-                adapter = new SearchCourseAdapter(results, searchActivity);
-                listView.setAdapter(adapter);
-                loadingPager.setComplete(true);
-                // The hint and the list are exclusive: an empty array shows only the hint,
-                // otherwise only the list.
-                if (results.size() == 0) {
-                    noDataHint.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataHint.setVisibility(View.GONE);
-                }
+                results = parseResults(data);
+                resultsJson = data;
+                showResults();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,6 +240,43 @@
     };
 
 
+    /**
+     * Turns the "data" array of a reply into entries; gives null for a literal null.
+     */
+    private List<SearchCourseEntry> parseResults(String data) {
+        Gson gson = new Gson();
+        return gson.fromJson(
+                data, new TypeToken<List<SearchCourseEntry>>() {
+                }.getType());
+    }
+
+    /**
+     * Binds results to the list. Each call gets a fresh adapter, so only the latest search is
+     * shown.
+     */
+    private void showResults() {
+        adapter = new SearchCourseAdapter(results, searchActivity);
+        listView.setAdapter(adapter);
+        loadingPager.setComplete(true);
+        // The hint and the list are exclusive: an empty array shows only the hint,
+        // otherwise only the list.
+        if (results.size() == 0) {
+            noDataHint.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noDataHint.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (resultsJson != null)
+            outState.putString(STATE_RESULTS, resultsJson);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
